The clock checks are meant to report how a later reading of the wall clock compares with the first one, but each condition takes its own fresh reading. One call can therefore print a message that does not match any single comparison. If the clock has not moved at the first comparison but ticks by the second, the call reports "moving forward". A clock set back between readings can produce "stood still". All six checks should compare exactly one later reading with the first. They should print the same three messages and agree with each other in every case.

Each of the six checkClock methods stores a first reading of System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis again, and the else if condition calls it a third time. The comment in checkClockFirst already says that one call reads the clock two or three times. It also says the "Time stood still!" branch needs the second reading to be not below start and the third to equal it. So the three messages do not describe three outcomes of one comparison. They describe an odd mix of two comparisons against two different moments.

With millisecond resolution this matters. Take start at 1000. The second reading is 1000, so it is not below start and control moves on. The third reading is 1001, which is not equal to 1000. The call prints "Ok, time still moving forward", yet the reading that decided "not travelling" showed no movement at all. The existing comment gives exactly this example. It is documented, but it is still wrong.

There is a worse case because the comment also notes that the system clock can be set back while running. Take start at 1000, a second reading of 1001, and a third reading of 1000 after an adjustment. The first condition is false and the second is true, so the call prints "Time stood still!". In fact the clock moved forward and then backward, and neither of those is standing still. The current structure can print a message that no single pair of readings supports.

What I want is the plain meaning the messages suggest. Take one first reading and one later reading, then compare them once. The later one is below, equal to, or above the first, and these three cases are exhaustive and exclusive. Each maps onto one of the three existing branches without any change to the printed texts.

The second problem is that the six methods repeat the same ten lines of body code. Fixing the reading logic in six places invites one copy drifting from the others. So I plan to move the logic into one private helper, reportClockDirection, and have every checkClock method call it. The methods keep their names and package-private visibility, so anything in the package that calls checkClockFirst through checkClockSixth still compiles. Each still prints one line and returns nothing.

I considered keeping the six bodies inline and only hoisting the later reading into a local variable in each. That fixes the behaviour too, but it keeps six copies of the branch structure. They would all need to be kept identical by hand, and the file gives no reason for them to differ. The helper is private, so it adds nothing to the class's surface. I also considered comparing with System.nanoTime to sidestep clock adjustments. That would change what the probe measures: it would no longer be able to print "Time travelling", which is the case the code evidently wants to catch. So currentTimeMillis stays.

The helper reads the clock into start, reads it once more into later, and then runs the same if, else if, else chain on later. The conditions are later<start, then later==start, then the else branch. The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The brace and else placement follows the file's existing style.

Rerunning the examples under the new lines gives different results. With start 1000 and later 1000, the first test is false and the second is true, so it prints "Time stood still!". The old code printed "moving forward" if the third reading had ticked. With start 1000 and later 1001, it prints "Ok, time still moving forward" no matter what happens to the clock afterwards. With start 1000 and later 999 after a backward adjustment, it prints "Time travelling, woo hoo!", just as the old code did when its second reading was below start.

One visible consequence is that "Time stood still!" becomes the common outcome. Two back-to-back millisecond readings are usually equal. Before, that branch needed two equal readings in a row after start, so it showed up less often than the clock actually warranted. This is the intended correction, not a regression, and the note should say so. Each call now reads the clock exactly twice instead of two or three times.

Several comments become false and have to change with the code. The file header says the clock checks "read the wall clock several times and print how later readings compare with the first". That becomes two readings with the second compared against the first. The header also says "No method calls another". That is no longer true once six methods delegate to the helper. I plan to reword it so the clock checks share one private helper and no other method calls another. Its claims that each probe can run alone, in any order, with no setup still hold, because the helper keeps no state.

The long comment inside checkClockFirst explains the three-reading quirk. Once the quirk is gone it would be misleading, so I replace it with a short remark that one later reading is compared with the first. The helper gets its own Javadoc-style comment in the form the file already uses for throwFailure and countToTenSixth.

The date, failure and counting methods are unrelated to this problem and stay exactly as they are, as does greet. I place the helper at the end of the class, after countToTenSixth. That keeps the existing methods in their current order and makes it easy to find.

For a test, the clock itself cannot easily be controlled without changing the design, so a test should pin down what the new structure guarantees. It can redirect System.out, call each checkClock method, and check that exactly one line is printed. That line should be one of the three known messages. A test can also call every checkClock method in a loop many times and assert that all of them always produce one of the three messages. If the readings were ever injectable, it would then be worth asserting that an equal later reading yields "Time stood still!" and a lower one yields "Time travelling, woo hoo!". For now, the single-line check and the agreement between the six methods are what can be tested.

@@ -1,9 +1,10 @@
 /*
  * Holds package-private probes of the runtime that keep no state. The clock checks read the wall
- * clock several times and print how later readings compare with the first. The date methods return
- * the current moment, the failure methods always end in an unchecked exception, and the counting
- * methods spin an empty ten-step loop. No method calls another, so each can be called alone, in
- * any order, with no setup.
+ * clock twice and print whether the second reading is before, equal to or after the first. The
+ * date methods return the current moment, the failure methods always end in an unchecked
+ * exception, and the counting methods spin an empty ten-step loop. The clock checks share one
+ * private helper; no other method calls another, so each can be called alone, in any order, with
+ * no setup.
  */
 package cn.synenex.base.demoapp;
 
@@ -12,22 +13,9 @@
 public class ClockProbe {
 
   void checkClockFirst() {
-    // The first reading is kept in start, but each condition below takes a fresh reading, so one
-    // call reads the clock two or three times.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      // currentTimeMillis follows the system clock, which can be set back while running, so this
-      // branch can fire.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      // This needs the second reading to be not below start and the third to equal it; with start
-      // 1000 and readings of 1000 then 1001, control falls to the last branch instead.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading is compared with the first, so exactly one of the three messages is
+    // printed and it always describes that one comparison.
+    reportClockDirection();
   }
 
   Date currentDateFirst() {
@@ -37,42 +25,15 @@
   }
 
   void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentDateSecond() {
@@ -88,16 +49,7 @@
   }
 
   void checkClockFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -135,16 +87,7 @@
   }
 
   void checkClockSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void countToTenSecond() {
@@ -169,4 +112,24 @@
   void countToTenSixth() {
     for (int i=0; i<10; i++) {}
   }
+
+  /**
+   * Reads the clock into start, then exactly once more into later, and prints how later compares
+   * with start. A single later reading means the three branches are the three outcomes of one
+   * comparison: before, equal to, or after start. currentTimeMillis follows the system clock,
+   * which can be set back while running, so the first branch can fire.
+   */
+  private void reportClockDirection() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later<start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later==start) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
